Once a contact's hash has been read, it stays fixed even when the contact is edited afterwards, so it no longer describes the data it was taken from. Callers need a way to bring the hash up to date on request and to learn whether the contact really differs from the earlier hash. Reading the hash must otherwise keep returning the cached value, and hash values must not change.

getHash computes its digest once, stores it and from then on returns the stored string. Its comment says so plainly: later changes to any field do not change the value returned. At the same time the class is easy to change after that point, because the getters hand out the live collections. A contact that has been hashed and then edited therefore carries a fingerprint of its old state, and getHash gives no sign of it. For code that compares hashes to decide whether a contact needs attention, which is probably what the digest is for, that is a silent miss.

The obvious alternative is to drop the cache and compute on every call. I rule that out because the fixed value is relied on: one caller reads the hash, sets firstName to "Eva" and expects getHash to return the same string as before. Clearing the cache automatically on change does not work well either, since that caller assigns the field directly and the collections are modified in place, so the class has no point at which it would notice. An explicit refreshHash leaves the default alone and lets the caller choose the moment.

The method remembers the cached value, clears it and calls getHash, which fills it again by its normal route. The digest is built by the same code as before, so a given contact state keeps the hash it has now. The return value compares old and new, which saves callers from keeping their own copy. If nothing was cached yet, there is no earlier state to differ from, so I return false rather than true; the hash is still computed and cached in that case.

Take a contact with first name "Ana" and contact id 7 whose hash has been read. After the name becomes "Eva", getHash returns the "Ana" digest today, however often it is called, and it still does until a refresh. With the new method, refreshHash returns true and getHash then returns the "Eva" digest. A second refreshHash with no further edits returns false. If only a group is added, refreshHash returns false, because groups are left out of the digest. I keep that as it is, since including them would alter every hash of a contact that has groups, but the comment should say it so nobody relies on the method for group changes.

Phones are read in the set's iteration order, so rebuilding the set with the same phones could in principle give another digest and a true result. Sorting them would change existing hashes, so I only document it. Tests should pin down four things: the cached value survives an edit until the refresh, the refresh returns true and matches a fresh contact with the same fields, an unchanged contact and a group-only change return false, and a first call with nothing cached returns false while leaving a hash in place.

@@ -1,7 +1,8 @@
 /*
  * Contact record holding names, version, favorite flag, groups, phones and emails. getHash
  * computes an MD5 fingerprint of most of these fields on first use and caches it. The getters hand
- * out the live collections, so callers can change them in place.
+ * out the live collections, so callers can change them in place; refreshHash brings the cached
+ * fingerprint up to date after such a change.
  */
 package com.elrefen.messenger.pim.domain;
 
@@ -40,7 +41,8 @@
   public long contactId;
 
   /**
-   * Computed once and then cached: later changes to any field do not change the value returned.
+   * Computed once and then cached: later changes to any field do not change the value returned
+   * until refreshHash is called.
    * Null strings and null types are skipped instead of hashed. Groups are left out of the digest.
    * Phones are read in the HashSet's iteration order and emails in list order.
    */
@@ -72,6 +74,24 @@
       hash = hasher.digestHex();
     }
     return hash;
+  }
+
+  /**
+   * Recomputes the hash from the current field values and caches the result, so that later calls
+   * to getHash return it. Meant for contacts that are changed after their hash has been read.
+   * A change to the groups alone goes unnoticed, because groups are left out of the digest.
+   * Rebuilding the phone set may count as a change even with the same phones in it, because the
+   * digest depends on the set's iteration order.
+   *
+   * @return true if a hash was cached before and the new one differs from it, false if the hash
+   *     is still the same or none was cached yet
+   */
+  public boolean refreshHash() {
+    String previous = hash;
+    // getHash only computes the digest while nothing is cached.
+    hash = null;
+    String current = getHash();
+    return previous != null && !previous.equals(current);
   }
 
   public Set<String> getGroups() {
